Looking a company up and deleting one accept different id forms. getItemById fails with a ClassCastException when handed the id as text, and deleteItem fails the same way when handed an Integer. Both should accept either form so callers need not convert ids themselves.

Today getItemById casts its Object argument straight to Integer, while deleteItem casts it to String and parses it. A comment in the code even records the mismatch. The two methods belong to the same dictionary service contract. An id that arrives as request text, which is the form deleteItem expects, therefore crashes getItemById with a ClassCastException. An Integer id taken from a loaded Company crashes deleteItem the same way. The cause is two separate hard-coded casts rather than one conversion both methods share.

I want a single private conversion that both methods call. It returns an Integer as it is, and it parses anything else from its text with Integer.valueOf. Fixing only one method would just move the mismatch around. Having callers convert their ids first would push the knowledge of the key type out of the one class that owns it. Parsing from toString() rather than casting to String also lets a Long or another integer type with a small value through, instead of failing on the cast. I do not trim or reinterpret the text. A value like " 3" still fails to parse, as it does in deleteItem today. The outdated comment on getItemById goes away, because the mismatch it describes no longer exists.

Consider getItemById("3"). Today it throws ClassCastException, and afterwards it returns row 3 or null. For deleteItem(3), today it throws ClassCastException, and afterwards it deletes row 3. The forms that work today still behave the same: getItemById(3) still looks up 3, and deleteItem("3") still deletes 3. Text that is not a number, such as "abc", gives a NumberFormatException in both methods. That matches what deleteItem already throws.

A null id passes through the conversion unchanged. getItemById then hands null to findOne exactly as before. deleteItem passes null to the repository instead of failing in parseInt. Either way the result is an IllegalArgumentException family error, since NumberFormatException is a subclass of it. A test should cover both id forms for both methods, plus non-numeric text.

@@ -52,8 +52,7 @@
 	@Override
 	@Transactional(readOnly = true)
 	public Company getItemById(Object id) {
-		// The id must be an Integer, while deleteItem takes a String of digits.
-		return repository.findOne((Integer) id);
+		return repository.findOne(toIntegerId(id));
 	}
 
 	@Override
@@ -63,8 +62,18 @@
 
 	@Override
 	public void deleteItem(Object id) {
-		Integer idInt = Integer.parseInt((String)id);
-		repository.delete(idInt);
+		repository.delete(toIntegerId(id));
+	}
+	
+	/**
+	 * Converts an id handed in by a caller to the Integer key of Company. An Integer is used as it
+	 * is and any other value is parsed from its text, so lookup and delete accept the same forms.
+	 * A null id is passed through unchanged.
+	 */
+	private Integer toIntegerId(Object id) {
+		if (id == null || id instanceof Integer)
+			return (Integer) id;
+		return Integer.valueOf(id.toString());
 	}
 	
 	private Company createDictionaryObject(Map<String, String[]> values, Boolean isNew) throws Exception {
